The loading dialog in our base activity does not cope with the activity leaving the foreground. If work finishes while the app is in the background, dismissing the dialog can crash, and so can showing it then. If the system recreates the activity while the dialog is up, the dialog comes back with nothing able to close it, and the user is stuck behind it. Showing or dismissing in the background should be safe, with the latest request taking effect once the user returns. A recreated activity should not start with a leftover loading dialog. Foreground behaviour should stay as it is.

The base activity holds one BaseDialogFragment in a private field and drives it through showProgressDialog and dismissProgressDialog. Neither method looks at where the activity is in its lifecycle. Dismissing goes straight to dismiss() on the held fragment, and showing goes straight to the field check and on to the fragment. That is fine in the foreground, but callers use this dialog around work that takes time: two camera screens show it with R.string.saveing and dismiss it later. The user can press home in between.

The first problem is the saved state. Once an activity has stopped or saved its state, the fragment manager rejects an ordinary commit with an IllegalStateException, because the change would be missing from what was saved. A plain dismiss() on a dialog fragment is such a commit, and so is a plain show. BaseDialogFragment probably keeps that default behaviour for both; whether it overrides either still has to be checked. If it does not, a save that finishes in the background ends in a crash instead of a closed dialog.

The second problem is recreation. The fragment manager saves its fragments and rebuilds them in super.onCreate, so a loading dialog that was up when the state was saved returns in the new activity. The field baseDialogFragment starts as null in that new instance, and nothing in onCreate connects it to the restored fragment. A later dismissProgressDialog finds null and does nothing. The user most likely cannot cancel the dialog either, so it stays on screen.

Both come from the same gap: the activity treats its field as the whole truth about the dialog, while the fragment manager has its own saved copy and its own rules about when it may change. I want to close the gap here, in the base class, so that no screen has to think about it and the signatures of the two public methods stay the same.

For the saved-state half I considered committing with state loss allowed. That avoids the exception for a dismiss, but a show made that way can vanish silently if the process dies, and it would require knowing how BaseDialogFragment does its own bookkeeping, such as the isShown flag the existing comment mentions. Deferring is simpler to reason about. When supportFragmentManager.isStateSaved is true, the method stores the request and returns. When the activity resumes its fragments, the stored request runs through the same public method and so takes the normal path.

One slot is enough for what is stored, because only the final state matters to the user. A show followed by a dismiss in the background should leave no dialog, and a dismiss followed by a show should leave one with the newer message. So each deferred request replaces the previous one. A call made when state is not saved also clears the slot. Otherwise a subclass that shows the dialog in its own onResume could have it closed a moment later by a stale dismiss, since onResumeFragments runs after onResume.

Take a concrete sequence: the dialog is up, the user goes home, and the save completes. Today dismissProgressDialog() finds isStateSaved true without checking it, calls dismiss(), and probably throws. With the new lines, pendingProgressRequest holds the dismiss and baseDialogFragment keeps its reference. On return, onResumeFragments empties the slot and invokes it; the state is no longer saved, so the dialog closes and the user sees the screen as it should be.

For the recreation half, I need to recognise the restored loading dialog exactly. Searching the fragments by class could catch a dialog that some screen opened for another purpose, and the tag used by BaseDialogFragment is its own business. The fragment manager already offers putFragment and getFragment, which record a reference to one fragment in a bundle. I write it in onSaveInstanceState after the super call, when outstanding transactions have been run, and only if the fragment is actually added, because putFragment refuses one the manager does not hold.

In onCreate I then remove that fragment rather than adopt it into the field. Adopting would help only when the work outlives the activity, for instance in a view model; after process death the work is gone, and an adopted dialog would still wait forever. Removing has a milder cost: if the work does survive a configuration change, the indicator disappears early and the later dismiss does nothing. I use commitNow directly after super.onCreate, so the fragment is gone before it gets as far as building its dialog and before the subclass sets up its views.

Example two: the dialog is up when the process is killed, and the user comes back. Today savedInstanceState brings the fragment back, baseDialogFragment is null, and the dialog stays. With the new lines, getFragment returns the restored fragment under STATE_PROGRESS_DIALOG and it is removed. With a null savedInstanceState, or a bundle saved when no loading dialog was up, the lookup has nothing to find and creation goes on as before. If initV then shows the dialog, it gets a fresh fragment.

Destruction needs a small addition. A destroyed activity never resumes its fragments, so a held request has no future, and the fragment reference is useless as well. Clearing both in onDestroy, after super.onDestroy(), also turns a subclass's late dismiss into a harmless no-op. The header comment should mention the deferral and the removal, since it currently describes the dialog as simply created and released by the two calls.

Tests should drive an activity through its states. Dismissing while it is stopped must not throw, and the dialog must be gone after resuming. Showing while stopped must produce the dialog on resume, and show then dismiss while stopped must produce none. Recreating with the dialog up must leave no loading dialog, while another dialog fragment on the same activity survives. A plain show and dismiss in the resumed state should still act at once.

@@ -2,7 +2,9 @@
  * Base for the app's activities. onCreate applies the app theme, inflates the subclass layout,
  * locks portrait orientation, sets up the immersion bar, and then runs initV followed by initD. It
  * also holds one BaseDialogFragment as a loading dialog, created on the first showProgressDialog
- * call and released by dismissProgressDialog.
+ * call and released by dismissProgressDialog. While the fragment state is saved, both calls are
+ * held back until the activity resumes. A loading dialog that the fragment manager restores into
+ * a recreated activity is removed in onCreate.
  */
 package com.jh.sq.beauty.camera.ui.base
 
@@ -15,11 +17,23 @@
 abstract class BaseActivity : AppCompatActivity() {
     private var baseDialogFragment: BaseDialogFragment? = null
 
+    // The latest show or dismiss that arrived while the fragment state was saved. A newer request
+    // replaces it, and onResumeFragments runs it.
+    private var pendingProgressRequest: (() -> Unit)? = null
+
+    private companion object {
+        // Key that refers to the loading dialog in the saved instance state.
+        const val STATE_PROGRESS_DIALOG = "base_activity_progress_dialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView, so the layout is inflated
         // with it.
         setTheme(getAppTheme())
         super.onCreate(savedInstanceState)
+        // super has just restored the saved fragments, possibly including a loading dialog that
+        // this new instance holds no reference to.
+        removeRestoredProgressDialog(savedInstanceState)
         setContentView(setLayoutId())
         // Any exception from requesting portrait orientation is swallowed, so creation still
         // continues.
@@ -30,6 +44,36 @@
         initImmersionBar()
         // This runs last, so a subclass's initV sees the inflated layout and the configured bars.
         initActivity(savedInstanceState)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again, so the held back request can run now.
+        val request = pendingProgressRequest
+        pendingProgressRequest = null
+        request?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Records which fragment is the loading dialog, so a recreated activity can find it.
+        baseDialogFragment?.takeIf { it.isAdded }?.let {
+            supportFragmentManager.putFragment(outState, STATE_PROGRESS_DIALOG, it)
+        }
+    }
+
+    /**
+     * Removes a loading dialog left over from the previous instance. Nothing in this instance
+     * would dismiss it.
+     */
+    private fun removeRestoredProgressDialog(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            return
+        }
+        supportFragmentManager.getFragment(savedInstanceState, STATE_PROGRESS_DIALOG)?.let {
+            // commitNow removes it before it gets to create its dialog window.
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
     }
 
     abstract fun setLayoutId(): Int
@@ -65,6 +109,13 @@
      * 显示loding
      */
     fun showProgressDialog(message: Int) {
+        // Committing after the state is saved would throw, so the request waits for the resume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingProgressRequest = { showProgressDialog(message) }
+            return
+        }
+        // This call is newer than anything held back.
+        pendingProgressRequest = null
         // Reuses the held dialog. Because of its isShown flag, a repeat call while it is shown
         // only updates the message id and cancelable flag.
         if (null != baseDialogFragment) {
@@ -85,6 +136,12 @@
      * dimiss loading
      */
     fun dismissProgressDialog() {
+        // Held back for the same reason as in showProgressDialog. The reference is kept until then.
+        if (supportFragmentManager.isStateSaved) {
+            pendingProgressRequest = { dismissProgressDialog() }
+            return
+        }
+        pendingProgressRequest = null
         if (null != baseDialogFragment) {
             baseDialogFragment?.dismiss()
             // Clearing the reference makes the next showProgressDialog create a fresh fragment.
@@ -100,6 +157,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed activity never resumes, so a held back request has nothing left to act on.
+        pendingProgressRequest = null
+        baseDialogFragment = null
     }
 
 
